The user list leaves users without a way to read some of what a row means. A long name is cut off, because every cell is capped at 300 pixels wide. When a user holds both the km and the kvm lock, only the kvm lock icon is visible. The icons also carry no words, so their meaning has to be guessed.

Each row should offer a tool tip with the user's full text and the states its icons stand for. The all-users row shows only its text. Tool tips should be on by default, and a caller should be able to turn them off, both when creating the renderer and later.

The renderer draws each row as one shared label. Its icon is a 32 by 16 strip in a reused buffer. For an ordinary user the strip gets the chat icon at x = 16 when `isEnabled()` is false, the km lock icon at x = 0 when `isKmLocked()` holds, and the kvm lock icon at x = 0 when `isKvmLocked()` holds. The comment on the kvm line already admits the overlap: the kvm icon is drawn over the km icon at the same spot, so when both locks hold the km lock cannot be seen. Nothing else in the row tells the user it is there.

The size cap is a second gap. After measuring, the preferred size is clamped to at most 300 wide and 25 high. A label whose measured width is 340 is given 300, and JLabel then clips its text with an ellipsis. The full name is then unreadable anywhere in the list, and nothing else in this class exposes it.

A tool tip closes both gaps without changing how the row is drawn. JList already asks the component returned by its renderer for tool tip text at the mouse position, and it registers itself with the tool tip manager when it is built. So calling `setToolTipText` on the label during rendering is enough for the list to show a per-row tip. The list in the message center is built with `new UserListCellRenderer()`, so that list gains tips with no change at the call site. That is why tips default to on.

I considered fixing the overlap in the strip itself by moving one of the lock icons to another slot. The strip has only `iconSlots` = 2 slots, and the second is taken by the chat icon. A third lock position would mean widening the buffer, and that changes every row's width and the look of the list. Raising or dropping the 300 cap would likewise change the layout the list relies on. A tip leaves the drawing alone and still gives the full picture on demand.

The tip text is the user's `toString()`, the same string the label shows, followed by a parenthesised list of the states that apply. The states are "not enabled" when `isEnabled()` is false, "km locked", "kvm locked", and "self" when `isSelf()` holds. The last one is there because the blue foreground is the only other sign of it. The order follows the order in which the icons are drawn, so the text reads alongside the strip. For the all-users row only the text is returned. That row draws just the all-users icon and none of the per-user checks apply to it, so listing states there would be misleading. A small static helper inserts the ", " separators, so no trailing or leading comma appears, and the parentheses are added only when at least one state was collected.

Take a user whose text is "alice", who is not enabled and holds both locks. Today the strip shows the chat icon at x = 16 and the kvm icon at x = 0, and there is no tip at all. With the new lines the strip is the same, and hovering gives "alice (not enabled, km locked, kvm locked)". A second case is a user "bob" who is the client itself with no locks and enabled. Today it is just blue text. Now the tip reads "bob (self)". An enabled, unlocked, non-self user gets a tip that is just the name, which still helps when the name was clipped at 300.

Because the label is shared across every row, the tip has to be set on every call, just as the icon and colours are. Otherwise a row inherits the previous row's tip. When tips are off the renderer sets the tip to null each time, rather than leaving whatever was there. If the user's text is empty and no state applies, the helper returns null instead of an empty string, so no empty tip box can appear.

For the option I add a `showToolTips` field that starts true. There is a constructor taking that flag, and the existing no-argument constructor delegates to it with true, so its behaviour for current callers is only the addition of tips. The buffer setup moves into the new constructor unchanged, including the repeated `iconSlots = 2;` assignment, which I leave alone as it has nothing to do with this change. There is also an `isShowToolTips` and `setShowToolTips` pair in the same brace style as `loadIcon`, so a list can switch tips later. The new value takes effect on the next paint or hover, since the flag is read on each render call.

Two comments become incomplete and need updating. The kvm comment should say that the tip still names both locks when tips are on. The cap comment should note that a name cut off by the cap can still be read from the tip. The comment on the chat icon stays true as it is.

Nothing else in the rendering changes. Colours, the fill of the strip, the icon positions, the blue self foreground, the font, opacity and the 300 by 25 cap are all as before. The returned component is still `this`. No new imports are needed, because `StringBuilder` is in `java.lang` and `setToolTipText` comes from JLabel's JComponent base.

A test should pin down the tip for the both-locks case and check that the km lock appears even though its icon is hidden. It should check the all-users row's tip is only its text, and that a plain enabled user gets the bare name without empty parentheses. It should also check that rendering a stateful row and then a plain row leaves the plain row's tip without the earlier states. Finally it should check that with tips off, rendering after a row with a tip leaves the tip null.

One point still has to be checked in practice. The tip is the full `toString()` even when the label is clipped, so for very long names the tip may be wide. That is the intended behaviour, since showing the whole name is the point. I keep the text plain rather than HTML, so names containing angle brackets are shown literally, unless the tip text begins with "<html>", which Swing renders as HTML.

@@ -33,8 +33,19 @@
     Image buffer = null;
     Graphics2D bufferGraphics;
     ImageIcon bufferIcon;
+    // When set, each row carries a tool tip with the user's full text and the states behind its
+    // icons, since the cell may cut the text off and the lock icons can overlap.
+    boolean showToolTips = true;
 
     public UserListCellRenderer(){
+        this(true);
+    }
+
+    /**
+     * @param showToolTips whether rows get a tool tip naming the user and the states of its icons
+     */
+    public UserListCellRenderer(boolean showToolTips){
+        this.showToolTips = showToolTips;
         // Sizes the strip; the buffer below is 16 * 2 = 32 pixels wide and 16 high.
         iconSlots = 2;
         iconSlots = 2;
@@ -46,6 +57,16 @@
     static protected ImageIcon loadIcon(String location)
     {
         return new ImageIcon(UserListCellRenderer.class.getResource(location));
+    }
+
+    public boolean isShowToolTips()
+    {
+        return showToolTips;
+    }
+
+    public void setShowToolTips(boolean showToolTips)
+    {
+        this.showToolTips = showToolTips;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -79,12 +100,18 @@
             if(user.isKmLocked())
                 bufferGraphics.drawImage(kmLockIcon.getImage(), 16 * slot, 0, 16, 16, null);
             // The kvm lock icon is drawn after the km lock icon at the same x = 0, so when both
-            // hold only the kvm icon shows.
+            // hold only the kvm icon shows; with tool tips on, the tip still names both locks.
             if(user.isKvmLocked())
                 bufferGraphics.drawImage(kvmLockIcon.getImage(), 16 * slot, 0, 16, 16, null);
         }
 
         setIcon(bufferIcon);
+
+        // The label is shared by every row, so the tip is set on every call, cleared when off.
+        if(showToolTips)
+            setToolTipText(buildToolTip(user));
+        else
+            setToolTipText(null);
 
         if(user.isSelf())
             setForeground(Color.blue);
@@ -100,7 +127,8 @@
         getPreferredSize();
         Dimension d = getPreferredSize();
 
-        // Caps the cell at 300 by 25; a measured 340 by 18 becomes 300 by 18.
+        // Caps the cell at 300 by 25; a measured 340 by 18 becomes 300 by 18. A text cut off by
+        // the cap can still be read in full from the tool tip.
         if(d.height > 25)
             d.height = 25;
         if(d.width > 300)
@@ -110,4 +138,37 @@
         return this;
     }
 
+    /**
+     * Builds the tool tip for one row: the user's text followed by the states its icons stand
+     * for, listed in full because the kvm lock icon hides the km lock icon when both hold.
+     * Returns null when there is nothing to show.
+     */
+    protected String buildToolTip(UserEntry user)
+    {
+        StringBuilder tip = new StringBuilder(user.toString());
+        if(!user.isAllUsers()) {
+            StringBuilder states = new StringBuilder();
+            if(!user.isEnabled())
+                appendState(states, "not enabled");
+            if(user.isKmLocked())
+                appendState(states, "km locked");
+            if(user.isKvmLocked())
+                appendState(states, "kvm locked");
+            if(user.isSelf())
+                appendState(states, "self");
+            if(states.length() > 0)
+                tip.append(" (").append(states).append(')');
+        }
+        if(tip.length() == 0)
+            return null;
+        return tip.toString();
+    }
+
+    static private void appendState(StringBuilder states, String state)
+    {
+        if(states.length() > 0)
+            states.append(", ");
+        states.append(state);
+    }
+
 }
